Removing favorites in quick succession can bring a lesson back. FavoritesAdapter.removeLessonById works from the list on display, which only changes once the previous update has been applied. A second removal made before then starts from the old list and undoes the first. In the same way, a removal made right after submitList discards the newly submitted lessons, and the empty view can stay hidden when the last lesson has gone. Each removal should build on whatever was submitted or removed last, even if it is not displayed yet. Existing calls to submitList and removeLessonById must keep working unchanged.

removeLessonById begins by copying currentList, searches that copy for the id, removes the match and passes the result to submitList. This is correct only if currentList already reflects everything that has been submitted. In a ListAdapter it does not. When one non-null list replaces another, the diff runs on a background thread, and currentList switches to the new list only when the result is applied on the main thread. Until then it still returns the old list.

The consequence is a lost update. Suppose the displayed ids are 1, 2 and 3, and removeLessonById(1) is followed by removeLessonById(2) before the first diff has been applied. The first call submits 2 and 3. The second call still reads 1, 2 and 3 from currentList, so it submits 1 and 3. ListAdapter treats the latest submission as the valid one and drops the older diff result, so the final list is 1 and 3. Lesson 1 is back on screen although its removal has been requested.

The same stale read affects a removal that follows a fresh submission. If 1 and 2 are displayed, 1, 2 and 3 are submitted, and lesson 1 is removed before the diff lands, the present code submits only lesson 2, and the new lesson 3 is lost. If the id to remove exists only in the pending list, the loop leaves indexToRemove at -1 and nothing is removed at all. This order of calls is realistic, because FavoritesFragment calls both submitList(it.data) and removeLessonById(idToRemove) on the same adapter.

The empty state depends on the same value, since isEmpty is computed from newList. With lessons 7 and 8 displayed and both removed in quick succession, the second newList still contains lesson 7, so isEmpty is false when it should be true. Correcting the list that newList is built from therefore corrects the empty state too, and the check itself can stay as it is. Only the comment above it needs to say why newList can be trusted at that point.

My approach is to let the adapter remember the list it was last given, in a private property called latestList, and to base removals on that instead of currentList. In the first example, the first call then sets latestList to 2 and 3, and the second call finds lesson 2 there and submits only lesson 3. In the refresh example, latestList already holds 1, 2 and 3 when lesson 1 is removed, so 2 and 3 are submitted. For lessons 7 and 8, the second newList is empty and isEmpty becomes true.

The property has to be set wherever a list enters the adapter, so I override submitList. ListAdapter has two overloads, one of which takes a commit callback, and I cover both, because a list submitted through an overload I had left out would make latestList stale again. Each override stores the list and then passes the same argument to super, so the diffing and the callback behave as before. A null list is stored as an empty one, which matches what currentList returns after null is submitted. The parameter stays nullable, so the fragment's call should compile as it does now.

I considered two alternatives. Recording the list only inside removeLessonById would fix consecutive removals, but it would miss lists submitted by the fragment. Queueing each removal until the previous commit callback fires would also give the right order, but it would delay both the removal and the empty state, and it would need its own bookkeeping for a new list that arrives in between. Remembering one reference is simpler and keeps removal immediate.

With latestList in place, the search shrinks to a single indexOfFirst call. It still picks the first match, and a lesson with a null id still never equals the Int argument. The present code copies the list three times, although one copy is enough to give submitList a different instance, so I make one copy, and only once a match is found. An unknown id still changes nothing. One difference is worth noting: calling removeLessonById twice quickly with the same id now finds nothing the second time, unless the list really holds two lessons with that id, in which case both are removed.

Binding must not move to latestList. The position passed to onBindViewHolder refers to the displayed list, and latestList may be shorter or ordered differently while a diff is pending. getItem(position) is therefore still the correct lookup, and I leave a short comment there so that nobody swaps it later.

Tests should hold back the diff result, so that the pending state is certain rather than a matter of timing. They should cover two removals in a row, a removal straight after a new submission, and removal of an id that exists only in the pending list. They should also check that isEmpty leads to the empty view being shown after the last two lessons go together, that an unknown id leaves the list alone, and that removal after submitList(null) does nothing.

@@ -18,6 +18,12 @@
     ListAdapter<Lesson, RecyclerView.ViewHolder>(LessonDiffCallback()) {
 
     /**
+     * The list passed to the most recent [submitList] call. It is ahead of [getCurrentList] while
+     * a diff is still being computed, and equal to it otherwise.
+     */
+    private var latestList: List<Lesson> = emptyList()
+
+    /**
      * Passed to every bind; the row whose id matches shows a loading indicator instead of its
      * remove button.
      */
@@ -26,39 +32,29 @@
     /**
      * Removes a lesson from the adapter by ID.
      *
+     * The removal builds on the list submitted last, even if that list is not displayed yet, so
+     * removals in quick succession add up and a newly submitted list is not lost.
+     *
      * @param lessonId ID of the lesson to remove.
      */
     fun removeLessonById(lessonId: Int) {
-        // Make a modifiable copy of the current list
-        val target = currentList.toMutableList()
-        // submitList ignores a list that is the same instance as the current one, so the removal
-        // is made on a fresh copy.
-        val newList = ArrayList(target).toMutableList()
-        // Find index of the lesson to remove
-
-        var indexToRemove = -1
-        var index = 0
-        val iterator = newList.iterator()
+        // currentList changes only once a diff has been applied, so search the list submitted last.
         // Only the first lesson with a matching id is removed; lessons with a null id never match.
-        while (iterator.hasNext()) {
-            val id = iterator.next().id
-            if (id != null && id == lessonId) {
-                indexToRemove = index
-                break
-            }
-            index++
-        }
+        val indexToRemove = latestList.indexOfFirst { it.id == lessonId }
 
         // An id not in the list leaves both the list and the empty view unchanged.
         if (indexToRemove != -1) {
+            // submitList ignores a list that is the same instance as the current one, so the
+            // removal is made on a fresh copy.
+            val newList = latestList.toMutableList()
             newList.removeAt(indexToRemove)
             // Submit the updated list
             submitList(newList)
 
             // Toggle empty state visibility based on new list size
             if (listener != null) {
-                // The empty view follows newList at once, while the diff is applied
-                // asynchronously.
+                // newList lacks every lesson removed so far, so the empty view can follow it
+                // at once, while the diff is applied asynchronously.
                 val isEmpty = newList.isEmpty()
                 // Same precondition: the listener must be a FavoritesFragment, or this cast
                 // throws.
@@ -66,6 +62,27 @@
                 emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * Submits a new list of lessons and remembers it as the base for later removals.
+     *
+     * @param list Lessons to display, or null to clear the adapter.
+     */
+    override fun submitList(list: List<Lesson>?) {
+        latestList = list ?: emptyList()
+        super.submitList(list)
+    }
+
+    /**
+     * Same as the single-argument version, with a callback for when the list is applied.
+     *
+     * @param list Lessons to display, or null to clear the adapter.
+     * @param commitCallback Run once the list has been applied, if not null.
+     */
+    override fun submitList(list: List<Lesson>?, commitCallback: Runnable?) {
+        latestList = list ?: emptyList()
+        super.submitList(list, commitCallback)
     }
 
     /**
@@ -82,6 +99,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FavoriteLessonViewHolder) {
+            // position refers to the displayed list, which can lag behind latestList.
             val lesson = getItem(position)
             holder.bind(loadingId, lesson)
         }
